The showcase touch test accepts a point only when it lies strictly within the focus circle or within the view's own bounds. When the highlighted view is small, a tap just beside it counts as a miss, and callers cannot allow any tolerance. Let callers of the presenter set an extra margin in pixels around the highlighted view, for both circle and rectangle focus. Without that setting, results must stay as they are today. A negative margin should count as none. A circle with no radius, or a view with empty bounds, must still accept no touch.

isPointInside compares the touch with the exact focus shape. For a circle, the distance from the center must be less than circleRadius, which is a plain copy of focusRadius. For a rectangle, the bounds are the center plus and minus half of the view's width and height, and Rect.contains decides. Neither branch has any tolerance, so a finger that lands a few pixels beside a small icon is reported as outside.

A caller could get some tolerance for circles by setting a larger focusRadius. I don't want to recommend that, because focusRadius is a public property that probably also describes the circle that is drawn, so the visible highlight might grow with it. It would also do nothing for rectangles, whose bounds come only from the view's center and size. A separate property that only the touch test reads solves both cases. I call it touchPadding, measure it in pixels like the other sizes here, and default it to 0 so that tolerance is opt-in.

In the circle branch the effective radius becomes focusRadius plus touchPadding. Take the center (100,200) and a touch at (103,204), which are 5 apart. With focusRadius 4 the present test asks whether 5 is less than 4 and answers false. With touchPadding 3 the new test asks whether 5 is less than 7 and answers true. With touchPadding left at 0 it still compares 5 with 4 and still answers false.

The rectangle branch keeps its rect.set call and then grows the result on all four sides with Rect.inset and negative arguments. With center x 100 and width 40 the edges are 80 and 120, so a touch at x 125 is outside today, even if its y is well within the bounds. With touchPadding 10 the edges become 70 and 130, so x 125 is inside, while x 130 is still outside because Rect.contains excludes the right edge. The existing comment says flatly that x 120 is outside, which is true only without padding, so it has to be qualified.

The unset radius needs care. The header comment promises that no point counts as inside while focusRadius is 0, and simply adding the padding would break that promise: a circle without a radius would suddenly accept touches near its center. I therefore add the padding only when focusRadius is above 0, and otherwise use a radius of 0, which no distance can be less than. A negative focusRadius accepts nothing today, and this rule keeps it that way.

The same reasoning applies to rectangles. A view with width 0 gives equal left and right edges, and an empty Rect contains no point. Because of the integer division, a view with width 1 ends up equally empty. Growing such a rectangle would create a touch target where nothing is highlighted, so I grow it only when it is not empty.

A negative padding would shrink the target, which is not what this setting is for. I clamp it to 0 in the setter instead of throwing, since a miscalculated margin is no reason to fail in the middle of a showcase. With the clamp in place, both branches can rely on a value that is never negative. I also move the radius calculation into the circle branch, because the separate check of props.focusShape before the when repeats what that branch already establishes, and the guard on focusRadius reads best beside the comparison it protects.

Tests should pin down the default first: with touchPadding 0, the examples above give the same answers as now for both shapes. Next come the padded cases, including x 130 staying outside when the right edge is 130. The last group covers focusRadius 0 with a positive padding, a view of width 0 with a positive padding, and a negative padding that reads back as 0. The rectangle cases need a working android.graphics.Rect, so they probably have to run on a device or under an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a touch falls on the highlighted view of a showcase overlay, based on the focus
  * shape in props. isPointInside gets the view's center from getViewCenter, then tests the touch
- * against focusRadius for circles or against the view's bounds for rectangles. focusRadius must be
- * set before circle tests; at 0, no point counts as inside.
+ * against focusRadius for circles or against the view's bounds for rectangles. touchPadding widens
+ * either shape for this test only. focusRadius must be set before circle tests; at 0, no point
+ * counts as inside, whatever the padding. The same holds for a view with empty bounds.
  */
 package unnamed
 
@@ -23,21 +24,30 @@
     var focusRadius: Int = 0
     var spareValue: Int = 0
 
+    /**
+     * Extra margin in pixels around the highlighted view in which a touch still counts as inside.
+     * It is added to the radius of a circle and to every side of a rectangle. Only isPointInside
+     * uses it; focusRadius keeps its value. Negative values are stored as 0.
+     */
+    var touchPadding: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     fun isPointInside(eventX: Float, eventY: Float, clickableView: ClickableView): Boolean {
         val center = getViewCenter(clickableView)
         val centerX: Int = center.x
         val centerY: Int = center.y
         val x = clickableView.width
         val y = clickableView.height
-        var circleRadius = 0f
         var res = false
-        if (ShapeType.CIRCLE == props.focusShape) {
-            circleRadius = focusRadius.toDouble().toFloat()
-        }
         when (props.focusShape) {
             ShapeType.CIRCLE -> {
+                // Without a focusRadius there is no circle to widen, so the padding is ignored.
+                val circleRadius =
+                    if (focusRadius > 0) focusRadius.toFloat() + touchPadding else 0f
                 // Example: center (100,200) and touch (103,204) give a distance of 5, which is
-                // inside only if focusRadius exceeds 5.
+                // inside only if focusRadius is set and focusRadius + touchPadding exceeds 5.
                 val distance = Math.pow((centerX - eventX).toDouble(), 2.0) +
                     Math.pow((centerY - eventY).toDouble(), 2.0)
                 return Math.abs(Math.sqrt(distance)) < circleRadius
@@ -45,9 +55,14 @@
 
             ShapeType.RECTANGLE -> {
                 val rect = Rect()
-                // Example: center x 100 and width 40 give left 80 and right 120; x 120 is outside
-                // because Rect.contains excludes the right and bottom edges.
+                // Example: center x 100 and width 40 give left 80 and right 120. Without padding,
+                // x 120 is outside because Rect.contains excludes the right and bottom edges. With
+                // touchPadding 10 the edges are 70 and 130, so x 120 is inside and x 130 is not.
                 rect.set(centerX - x / 2, centerY - y / 2, centerX + x / 2, centerY + y / 2)
+                // An empty rectangle must not become touchable through the padding alone.
+                if (!rect.isEmpty) {
+                    rect.inset(-touchPadding, -touchPadding)
+                }
                 return rect.contains(eventX.toInt(), eventY.toInt())
             }
 
